A valid iteration definition can describe only one algorithm class key, and naming channel class keys directly works for only one key too. When several algorithms share the same channel rule and iteration flags, a maintainer has to repeat the whole definition for each, and the copies can drift apart. Let one definition cover a group of algorithms, and let a group of channel keys be named without a handwritten condition. Existing definitions must build and answer exactly as they do today. A missing key in a group should be refused while the definition is being built.

The definition holds a single `classKey` string, and `isAlgo` answers with `classKey.equals(testAlgoClassKey)`. Everything else in the object, meaning the channel predicate and the three booleans passed to the constructor, hangs off that one key. So the object really says "this algorithm, with these rules", although the rules themselves have nothing in them that is specific to one algorithm.

That is the cause of the awkwardness. If two algorithms should be accepted under identical rules, the builder has to be run twice with the same channel restriction and the same flags. Calling `algoClassKey` a second time on one builder does not help, because it assigns the field again and the first key is gone. Nothing ties the two resulting definitions together, so a flag added to one and forgotten on the other quietly changes what is allowed for half of the group.

The channel side has a milder form of the same gap. The string form of `onlyChannelClassKey` yields a predicate that equals exactly one key, and the predicate form replaces whatever was set before. Calling the string form twice therefore leaves only the second key allowed. Two channel keys are possible today only through a handwritten predicate, which is easy to write but repeats the same comparison in every place that needs it.

I want the group to live inside the definition, so that the existing questions simply give the wider answer. I know that the workflow queries loop over definitions and test `isAlgo` together with `allowChannel`, and that the validator reads flags such as `isSimpleIterate` from a definition. If `isAlgo` says yes for every member of the group, those callers need no new method and no new loop. That is the main reason I prefer this over a separate object that wraps several definitions.

Another option is to store a predicate for the algorithm, mirroring the channel side. I decide against it because `finish` has to be able to tell that a key was set, and a predicate cannot be inspected for that. A set of strings can be checked for being empty and for holding null, and membership in it is the same exact match that `equals` gives now. I also do not want to make repeated `algoClassKey` calls accumulate, since a builder that is reused with a new key today yields a definition for the new key only, and that must stay so.

So the builder gets `algoClassKeys` and `onlyChannelClassKeys`, each taking one key followed by any number of further ones. Asking for the first key as its own parameter means an empty group does not compile, which spares me a rule about what a group of nothing should mean. `algoClassKey` becomes the case of a group with one member, so there is one path for storing algorithm keys. The string form of `onlyChannelClassKey` I leave alone, because its null handling happens later than what I want for groups and I have no reason to move it.

Null needs care in three spots. A null argument to `isAlgo` yields false today, since `equals` is called on the stored key. The immutable sets from `Set.of` throw when asked whether they contain null, so I use a `HashSet` behind an unmodifiable view, which answers false as long as null is not a member. `algoClassKey(null)` also must not fail on the spot: today it passes and `finish` throws `IllegalArgumentException` with "The algo class key must be set". The set therefore accepts null while building, and `finish` rejects both an empty set and one that contains null, with the same exception and text.

For channel groups there is no later check in `finish` to lean on. A null left in that set would not fail at all; it would make a null channel key an accepted one, which is worse than an error. So `onlyChannelClassKeys` refuses it at once with an `IllegalArgumentException`. That is stricter in timing than the single-key form, but it concerns only a new call, so nobody who builds definitions today is affected.

Sharing between builder and definition has to be safe as well, because the builder is not reset and `finish` may be called more than once. Each `algoClassKeys` call makes a fresh set and replaces the reference, and no code adds to a set after it is made. A definition that is already finished thus keeps its own keys when the builder moves on, just as it keeps its string now. I do not need a second copy in the constructor.

With values: a builder given `algoClassKey("a")` and then `algoClassKey("b")` produces a definition where `isAlgo("a")` is false and `isAlgo("b")` is true, under both the present and the new lines. Under the new lines `algoClassKeys("a", "b")` gives true for both, false for "c" and false for null. For channels, `onlyChannelClassKey("x")` followed by `onlyChannelClassKey("y")` leaves only "y" accepted, now and afterwards, while `onlyChannelClassKeys("x", "y")` accepts "x" and "y" and refuses "z".

A few comments have to follow. The file comment speaks of one algorithm class key and an exact match against it, the class description speaks of an algorithm in the singular, and the remark above `isAlgo` explains the null behaviour through a `classKey` that is no longer there. I reword each, and state in the class description that all covered algorithms share the channel rule and flags. Algorithms that need different flags still need separate definitions, and that is worth saying where someone would look.

Tests should pin the compatible part first: a single key matches only itself, a second `algoClassKey` call replaces the first, and `finish` throws both without a key and after `algoClassKey(null)`. Then the groups: each member matches, an outsider and null do not, and a null inside an algorithm group fails in `finish` while a null inside a channel group fails immediately. One more case should finish a definition, give the same builder other keys, finish again, and confirm that the first definition still answers for its own keys only.

@@ -1,28 +1,34 @@
 /*
  * Describes which channel class keys and iteration options are allowed for one algorithm class
- * key. A fluent Builder assembles it, and its finish call checks that a class key was set. isAlgo
- * matches the exact key, allowChannel delegates to the stored predicate, and the boolean getters
- * expose the flags.
+ * key or for a group of them. A fluent Builder assembles it, and its finish call checks that the
+ * class keys were set. isAlgo matches any of the exact keys, allowChannel delegates to the stored
+ * predicate, and the boolean getters expose the flags.
  */
 package com.zalvevio.api.clc.base.workflow.control.validate;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 /**
- * Definition of an algorithm which works as in- and output for batch iteration.
+ * Definition of one or more algorithms which work as in- and output for batch iteration.
+ * <p>
+ * All covered algorithms share the same channel rule and the same iteration flags. Algorithms which
+ * differ in one of them need separate definitions.
  * <p>
  * Such a validation should be stored if only certain algorithms and/or certain iterating modes are allowed.
  */
 public class ValidIteratableAlgoDefinition {
 
-    private final String classKey;
+    private final Set<String> classKeys;
     private final Predicate<String> channelClassKeyPredicate;
     private final boolean simpleIterate;
     private final boolean mustIterate;
     private final boolean disallowTandem;
 
-    private ValidIteratableAlgoDefinition(String classKey, Predicate<String> channelClassKeyPredicate, boolean simpleIterate, boolean mustIterate, boolean disallowTandem) {
-        this.classKey = classKey;
+    private ValidIteratableAlgoDefinition(Set<String> classKeys, Predicate<String> channelClassKeyPredicate, boolean simpleIterate, boolean mustIterate, boolean disallowTandem) {
+        this.classKeys = classKeys;
         this.channelClassKeyPredicate = channelClassKeyPredicate;
         this.simpleIterate = simpleIterate;
         this.mustIterate = mustIterate;
@@ -30,11 +36,11 @@
     }
 
     /**
-     * classKey is never null after finish, so a null argument yields false rather than an
-     * exception.
+     * True if the key is one of the covered algorithms. classKeys never contains null after
+     * finish, so a null argument yields false rather than an exception.
      */
     public boolean isAlgo(String testAlgoClassKey) {
-        return classKey.equals(testAlgoClassKey);
+        return classKeys.contains(testAlgoClassKey);
     }
 
     public boolean allowChannel(String testChannelClassKey) {
@@ -59,7 +65,11 @@
 
     public static class Builder {
 
-        private String classKey;
+        /**
+         * Empty until an algo class key is set. The set is replaced as a whole and never modified,
+         * so finished definitions can share it.
+         */
+        private Set<String> classKeys = Collections.emptySet();
         /**
          * By default every channel class key is accepted, and all three flags stay off until their
          * setter is called.
@@ -70,7 +80,15 @@
         private boolean disallowTandem = false;
 
         public Builder algoClassKey(String classKey) {
-            this.classKey = classKey;
+            return algoClassKeys(classKey);
+        }
+
+        /**
+         * Covers several algorithms with one definition. Replaces the keys of any earlier
+         * algoClassKey or algoClassKeys call. A null key is reported by finish.
+         */
+        public Builder algoClassKeys(String classKey, String... furtherClassKeys) {
+            this.classKeys = collectKeys(classKey, furtherClassKeys);
             return this;
         }
 
@@ -78,6 +96,19 @@
             // The key is only captured here, so a null key fails when allowChannel runs, not now.
             // With "x", allowChannel("x") is true and allowChannel("y") is false.
             return onlyChannelClassKey(testChannelClassKey -> channelClassKey.equals(testChannelClassKey));
+        }
+
+        /**
+         * Accepts exactly the given channel class keys. Like onlyChannelClassKey this replaces any
+         * earlier channel rule.
+         */
+        public Builder onlyChannelClassKeys(String channelClassKey, String... furtherChannelClassKeys) {
+            Set<String> channelClassKeys = collectKeys(channelClassKey, furtherChannelClassKeys);
+            // A null in the set would make allowChannel accept null instead of failing.
+            if (channelClassKeys.contains(null)) {
+                throw new IllegalArgumentException("The channel class keys must not be null");
+            }
+            return onlyChannelClassKey(channelClassKeys::contains);
         }
 
         public Builder onlyChannelClassKey(Predicate<String> channelClassKeyPredicate) {
@@ -107,10 +138,20 @@
          * same settings.
          */
         public ValidIteratableAlgoDefinition finish() {
-            if (classKey == null) {
+            if (classKeys.isEmpty() || classKeys.contains(null)) {
                 throw new IllegalArgumentException("The algo class key must be set");
             }
-            return new ValidIteratableAlgoDefinition(classKey, channelClassKeyPredicate, simpleIterate, mustIterate, disallowTandem);
+            return new ValidIteratableAlgoDefinition(classKeys, channelClassKeyPredicate, simpleIterate, mustIterate, disallowTandem);
+        }
+
+        /**
+         * Null keys are kept, so that the caller decides when to reject them.
+         */
+        private static Set<String> collectKeys(String key, String[] furtherKeys) {
+            Set<String> keys = new HashSet<>();
+            keys.add(key);
+            Collections.addAll(keys, furtherKeys);
+            return Collections.unmodifiableSet(keys);
         }
 
     }
